A list row rewrites its own size the first time it is painted. A width of -1 ("to the canvas edge") or a negative offset is replaced by the number computed on that paint, and a negative height is replaced by the font-derived height. After that, the row no longer follows the canvas. If the canvas changes size, or the row's x changes after a paint, the row keeps the old width. Before the first paint, getHeight reports -1 and getWidth reports the raw request.

The constructor also throws away the geometry it is given.

Wanted: a row keeps the geometry its caller asked for and resolves it afresh whenever it is drawn or measured. getWidth and getHeight should report the resolved size, including before the first paint, as soon as it can be known.

Today paint treats the width and height fields as both the request and the result. A width below zero means "measure from the canvas". Paint computes (window.canvas.getWidth() - x) plus the negative offset, unless the value is -1, and stores that number back into width. The same happens to height: a negative height becomes the plain font's height plus twice the sum of margin, gapX and gapY, and that value is stored as well. From then on both fields hold ordinary positive numbers, and the request they came from is lost.

That is the cause of the stale layout. Take a canvas 240 pixels wide, x 0 and width -10. The first paint writes 230 into width. If the canvas later reports 320, for example after a rotation or a resize of the owning Panel2, width is still 230 and the row stops 80 pixels short of where it was asked to end. The same thing happens with x. Suppose the row is painted once at x -1, its starting value, before layout moves it to 0. The width is then frozen at canvas + 1 and never corrected. Height has the same flaw if Theme.plainFont is probably swapped for a font of another size: the row keeps the old height.

The measuring side is inconsistent too. getWidth and getHeight return the fields directly. Before any paint they return -1, even though the height depends only on the font and could be known at once. After a paint they return whatever was frozen. Any layout in Panel2 that stacks rows by their height probably gets -1 for a row that has not been drawn yet. So the reported size depends on whether a paint has happened, which it should not.

The constructor has a related gap. It takes x, y, width and height but assigns -1 to all four and ignores the arguments. There is no setHeight, so the constructor is the only place a fixed height could come from, and today that is impossible. Callers construct rows with -1 for all four values, so honouring the arguments changes nothing for them. It does make the parameters mean what they say.

I will keep the fields as the request and never write to them from paint. Two private helpers will do the resolving. resolveWidth returns width when it is zero or more. Otherwise it returns (window.canvas.getWidth() - x) + (width == -1 ? 0 : width), the same formula paint uses today. resolveHeight returns height when it is zero or more. Otherwise it returns Theme.plainFont.getHeight() + ((margin + gapX + gapY) << 1), again the same formula. Paint calls each helper once at the top and keeps the results in two locals, w and h. The fill, both borders, the text-fitting test, the allowed width for the cut text and the vertical centring of the marker then use those locals in place of width and height. The autoHeight flag becomes pointless and goes.

Another approach the code suggests is to keep the write-back and add cached "requested" fields beside width and height, so the original request could be restored later. I prefer the other direction. The fields that setWidth and the constructor assign should stay exactly what the caller gave, and the derived numbers should live only as long as one paint or one query. That leaves nothing to invalidate and no second copy that can drift. A second option is to recompute only when the canvas width changes, which needs a remembered canvas width. That would still miss changes to x and to the font. The computation is two additions and a getWidth call, so caching buys nothing.

getHeight will return resolveHeight. It can always answer, because it needs only the font and the insets. getWidth needs the owner's canvas when the request is negative. paint already dereferences window.canvas without a check, and I leave that unchanged: painting a row with a negative width and no owner fails the same way as before. getWidth, though, may well be called during layout before setOwner. So when width is negative and either window or window.canvas is null, it returns the raw request, which is the -1 that callers get today in that state. In every other case it returns resolveWidth.

What callers will notice: after a paint, getWidth and getHeight report the same values as before, unless the canvas, x or the font has changed since. If any of those changed, the values now follow the change. Before the first paint, getHeight now reports the font-derived height instead of -1. getWidth reports the canvas-derived width instead of -1 once an owner with a canvas is set. A row constructed with explicit non-negative geometry now keeps it, where before it was reset to -1.

Here is one example under both versions. With a 12-pixel font and insets of 1, a row built with all -1 and then given setX(0), setY(0), setWidth(10) paints with w 10 and h 12 + 6 = 18. That is the same drawing as today, because today the height would also become 18 on that paint. The only difference is that the height field itself stays -1. getHeight returns 18 either way after the paint, and now also returns 18 before it.

Here is a second example: a 240-pixel canvas, x 0, width -1. Today the first paint fills 240 pixels and stores 240. If the canvas then reports 200, the next paint still fills 240 and overdraws past the edge. With the new lines the second paint resolves to 200, and getWidth reports 200. The text-fitting test also uses the current w, so the ellipsis cut happens against the room that is really there rather than the old room.

The cut-text logic, the marker choice and the border geometry stay as they are apart from the substitution of w and h. The text is still drawn at y plus the three insets, and the marker is still centred on h / 2. The existing comments that describe the write-back become false and have to change. The example about a 240-pixel canvas and width -10 moves to the width helper. The 12 + 6 = 18 example moves to the height helper. The constructor comment, which says all four fields start at -1, is replaced by one that says the given geometry is kept. I will also note at the field declarations and in setWidth that negative values are kept as a standing request.

A test should pin several things down. Painting twice, with the owner's canvas width changed between the paints, must fill the new width. A row with width -10 must keep getWidth in step with canvas width minus 10. getHeight must return the font-derived height before any paint. Constructing with a fixed height must paint at that height. The current test, which sets a width of 10 and paints, must still draw the same rectangle. It should also assert that getWidth stays 10 afterwards.

One more edge case is the setX(-1) start state. x -1 with width -1 resolves to canvas width + 1, exactly as the present formula gives. This change is not about that oddity, so I keep the formula as it is. The difference is that once layout calls setX with the real position, the next paint corrects the width instead of carrying the wrong one forever.

@@ -14,6 +14,8 @@
 
 	private int x;
 	private int y;
+	// width and height hold what the caller asked for, not what was drawn. A negative value is
+	// resolved against the canvas or the font each time it is needed and is never overwritten.
 	private int width;
 	private int height;
 
@@ -49,39 +51,25 @@
 		this.listener = null;
 
 
-		// All four geometry fields start at -1, so until setX, setY and setWidth are called, paint
-		// derives the width from the canvas and the height from the font.
-		this.x = -1;
-		this.y = -1;
-		this.width = -1;
-		this.height = -1;
+		// The geometry passed in is kept. A width or height below zero asks for the size to be
+		// derived from the canvas or the font, which is what callers passing -1 get.
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 
 		this.text = text;
 	}
 
 	public void paint(Graphics g) {
-		boolean autoHeight = false;
-
-		if (width < 0) {
-			// A width of -1 reaches to the canvas's right edge, and other negative values shrink
-			// that span. For example, a 240-pixel canvas with x 0 and width -10 gives 230. The
-			// result is written back to width.
-			width = (window.canvas.getWidth() - x) + (width == -1 ? 0 : width);
-		}
-
-		// Negative height is computed from the font before the fill and borders use it.
-		if (height < 0) {
-			autoHeight = true;
-		}
-
-		if (autoHeight) {
-			// The height is the font height plus twice the three insets. With a 12-pixel font and
-			// insets of 1 this is 12 + 6 = 18, and the value is stored for later paints.
-			height = Theme.plainFont.getHeight() + ((margin + gapX + gapY) << 1);
-		}
+		// The sizes used here are resolved for this paint only. The requested width and height
+		// are left as they were, so a canvas that changes size, or an x that moves, is followed
+		// on the next paint instead of being frozen at the first one.
+		int w = resolveWidth();
+		int h = resolveHeight();
 
 		g.setColor(Theme.staticBackground);
-		g.fillRect(x, y, width, height);
+		g.fillRect(x, y, w, h);
 
 		g.setColor(Theme.staticAccent);
 		if (focused) {
@@ -89,8 +77,8 @@
 					g,
 					x,
 					y,
-					width - margin,
-					height - margin,
+					w - margin,
+					h - margin,
 
 					Theme.selectedBorder,
 					Theme.selectedBorderAlt
@@ -101,8 +89,8 @@
 				g,
 				x + margin,
 				y + margin,
-				width - (margin << 1) - margin,
-				height - (margin << 1) - margin,
+				w - (margin << 1) - margin,
+				h - (margin << 1) - margin,
 
 				(focused ? Theme.selectedBorder : Theme.unselectedBorder),
 				(focused ? Theme.selectedBorderAlt : Theme.unselectedBorderAlt)
@@ -116,10 +104,10 @@
 
 		// Text wider than the room beside the marker is cut so the marker, margins and "..." still
 		// fit the row.
-		if (Theme.plainFont.stringWidth(text) > width - combo.getWidth() - ((margin + gapX + gapY) << 1)) {
+		if (Theme.plainFont.stringWidth(text) > w - combo.getWidth() - ((margin + gapX + gapY) << 1)) {
 			// The room for visible characters is the row width minus the marker, both side insets
 			// and the width of the ellipsis.
-			int allowedWidth = width - combo.getWidth() - ((margin + gapX + gapY) << 1) - Theme.plainFont.stringWidth("...");
+			int allowedWidth = w - combo.getWidth() - ((margin + gapX + gapY) << 1) - Theme.plainFont.stringWidth("...");
 			int currentWidth = 0;
 
 			int i = 0;
@@ -148,7 +136,33 @@
 
 		// The marker is centred vertically in the row, and the text starts just past the marker's
 		// width.
-		g.drawImage(combo, x + margin + gapX + gapY, y + (height / 2) - (combo.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+		g.drawImage(combo, x + margin + gapX + gapY, y + (h / 2) - (combo.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Resolves the width used for drawing. A width of -1 reaches to the canvas's right edge, and
+	 * other negative values shrink that span. For example, a 240-pixel canvas with x 0 and width
+	 * -10 gives 230. The requested width is not changed.
+	 */
+	private int resolveWidth() {
+		if (width >= 0) {
+			return width;
+		}
+
+		return (window.canvas.getWidth() - x) + (width == -1 ? 0 : width);
+	}
+
+	/**
+	 * Resolves the height used for drawing. A negative height is the font height plus twice the
+	 * three insets. With a 12-pixel font and insets of 1 this is 12 + 6 = 18. The requested
+	 * height is not changed.
+	 */
+	private int resolveHeight() {
+		if (height >= 0) {
+			return height;
+		}
+
+		return Theme.plainFont.getHeight() + ((margin + gapX + gapY) << 1);
 	}
 
 	/**
@@ -205,14 +219,21 @@
 
 
 	public int getWidth() {
-		return width;
+		// Until an owner with a canvas is known, a negative width cannot be resolved and is
+		// reported as requested.
+		if (width < 0 && (window == null || window.canvas == null)) {
+			return width;
+		}
+
+		return resolveWidth();
 	}
 
 	/**
 	 * @see unnamed.Widget#getHeight()
 	 */
 	public int getHeight() {
-		return height;
+		// The height depends only on the font and the insets, so it is known before any paint.
+		return resolveHeight();
 	}
 
 	/**
@@ -234,6 +255,8 @@
 	 * @see unnamed.Widget#setWidth(int)
 	 */
 	public void setWidth(int width) {
+		// Negative values are kept as given, so a row asked to reach the canvas edge keeps doing
+		// so after the canvas or x changes.
 		this.width = width;
 	}
 
